The launcher tests cover a phone that already holds every permission and a user who refuses one in the system dialog. They never cover the common first-run case: the dialog appears and the user grants everything, which should lead to the ad and MainActivity. They also check that the first back press in MainActivity only warns, but never that the confirming second press closes it. The middle tab is never clicked. These paths should be covered so that the permission callback and the exit confirmation cannot break unnoticed.

Right now `launchSplash` does three jobs in one body. It grants `SplashActivity.requiredPermissions` through the application shadow, builds the splash, and then waits for the next started activity. It asserts that one child sits in `splashAdContainer`, that the splash is finishing, and that the started Intent names MainActivity. Two tests build on it, and StartApp also builds MainActivity from the Intent it returns. The third test builds the splash with no grants. It reads the recorded ACTION_REQUEST_PERMISSIONS Intent and the last requested permissions, then answers with the last one denied and expects the splash to finish with nothing started.

The gap is between those two. A real first launch shows the permission request, and most users answer it by granting. The splash then has to go on from `onRequestPermissionsResult` to loading an ad and starting MainActivity. No test drives that callback with an all-granted answer. A mistake there would leave the app stuck on the splash after the dialog, and every current test would still pass. One example shows the difference. With three permissions asked, the refusal test answers {0, 0, -1} and expects `isFinishing()` and a null next activity. The new case answers {0, 0, 0} and must see exactly the outcome `launchSplash` checks: one ad view, a finishing splash, and MainActivity next.

I want that outcome checked by the same assertions rather than a copy of them. So I split `launchSplash`. The waiting loop and its three checks move into a private static helper that takes a `SplashActivity` and returns the started Intent. `launchSplash` keeps its signature, its grants and its return value, so StartApp gets the same Intent as before. The comments about the lambda keeping the Intent and about the single child go with the loop unchanged. I keep the helper private, because nothing outside this class needs it and StartApp only calls `launchSplash`.

The request check repeats in the same way. Both permission tests need to confirm that setup started the system request and to read the asked permissions. A second private helper does that. It asserts the ACTION_REQUEST_PERMISSIONS action, reads `getLastRequestedPermission().requestedPermissions`, and returns them. The refusal test then reads the same as before with one call in place of two lines. Its later checks, the denied last entry, `isFinishing()` and the null next activity, are untouched.

I also sharpen the request check. Nothing is granted at setup, so every entry in `requiredPermissions` should be among those asked. I check this with `Arrays.asList(asked).containsAll(Arrays.asList(SplashActivity.requiredPermissions))`, which needs a `java.util.Arrays` import. I compare as sets rather than with `assertArrayEquals`. The splash might build its request by filtering the required list, and order is not what this test is about. With containsAll, a required permission that the splash forgets to ask for is caught.

One subtlety is the order of the started-activity queue. The request helper consumes the ACTION_REQUEST_PERMISSIONS Intent with `getNextStartedActivity`. So in the grant case, the wait loop's next read returns whatever the splash starts after the callback. That should be MainActivity. In the refusal case, the same consumption is what makes the final `assertNull` meaningful, as it does today.

The grant case also has to tell the shadow application that the permissions are held before calling `onRequestPermissionsResult`. The splash probably checks `checkSelfPermission` again before it loads the ad, or the ad SDK may. A granted result array alone would then disagree with the package manager state. Granting the asked permissions first mirrors what the system does when the user taps allow. I finish the grant case by building MainActivity from the returned Intent and checking that the first tab is selected. That shows the Intent is usable, as StartApp expects.

For the tabs, the existing test clicks only the third button. I add a click on the middle button before it and assert that the pager moves to 1, that button 1 is selected and button 0 is not. After the third click I also assert that button 1 is no longer selected. The comment above already says only the selected button is marked. Until now only button 0 was checked for that, so a stale mark on button 1 would have gone unnoticed. I reword the comment about clicks to cover both indices.

The exit confirmation gets its own test, so the existing back-key test keeps its focus on the warning toast. The new test presses back twice on the same MainActivity. The first press must be consumed with the activity still alive. After the second, the activity must be finishing. Robolectric's paused clock does not advance between the two calls, so the second press always falls inside whatever time window the activity uses. I do not assert the return value of the second `onKeyDown`. It may come from the activity's own branch or from the superclass, and the finishing state is what the user sees. This rests on the activity probably calling `finish()` on the confirming press, which the toast text "再按一次返回键退出." asks for. That still has to be confirmed when the test first runs. I reuse one `KeyEvent` for both presses because it carries no state the handler changes.

The header comment describes each case, so I update it. It mentions the second back press, and it presents the two permission answers together: granting leads on to MainActivity, and denying one closes the app. The line about StartApp sharing `launchSplash` still holds and stays.

The new tests should pin down the following. After an all-granted answer the splash behaves exactly like the pre-granted launch. The request covers every required permission. The middle tab selects index 1 and releases the others. A confirmed back press closes MainActivity. No existing assertion is dropped or weakened. The fallback test still relies on `launchSplash`'s checks, which now live in the shared helper with the same content.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher path. With its permissions granted, the splash shows an ad, finishes and
- * starts MainActivity, whose three tabs and back key are then checked. A second case empties the
- * HY splash unit so the ad falls back to the other source, and a third denies one permission.
+ * starts MainActivity, whose three tabs and back key are then checked; a second back press
+ * closes MainActivity. Another case empties the HY splash unit so the ad falls back to the other
+ * source. Two cases answer the system permission request: granting everything leads on to
+ * MainActivity as before, and denying one permission closes the app.
  * StartApp shares launchSplash and builds MainActivity from the Intent it returns.
  */
 package com.synevik.caishen.activity;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,14 @@
         // system permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.requiredPermissions);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return awaitMain(splash);
+    }
+
+    /**
+     * Waits until the splash starts its next screen, checks that an ad was placed, that the splash
+     * is finishing and that the next screen is MainActivity, and returns the Intent it started.
+     */
+    private static Intent awaitMain(SplashActivity splash) {
         Intent[] next = new Intent[1];
         // The lambda keeps the Intent it reads, because getNextStartedActivity removes it from the
         // queue and a second read would return null.
@@ -51,16 +63,21 @@
     @Test
     public void startReachesMainWithThreeTabs() {
         // The tabs are fixed in the order punch, task, mine. Only the selected button is marked,
-        // and clicking the third moves the pager to index 2.
+        // and clicking a button moves the pager to its index: the middle one to 1, the third to 2.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSplash()).setup().get();
         assertTrue(main.fragments.get(0) instanceof PunchFragment);
         assertTrue(main.fragments.get(1) instanceof TaskFragment);
         assertTrue(main.fragments.get(2) instanceof MineFragment);
         assertTrue(main.mainViewPagerButtons[0].isSelected());
+        main.mainViewPagerButtons[1].performClick();
+        assertEquals(1, main.mainViewPager.getCurrentItem());
+        assertTrue(main.mainViewPagerButtons[1].isSelected());
+        assertFalse(main.mainViewPagerButtons[0].isSelected());
         main.mainViewPagerButtons[2].performClick();
         assertEquals(2, main.mainViewPager.getCurrentItem());
         assertTrue(main.mainViewPagerButtons[2].isSelected());
         assertFalse(main.mainViewPagerButtons[0].isSelected());
+        assertFalse(main.mainViewPagerButtons[1].isSelected());
 
         // The first back press only warns, and the screen stays.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -68,6 +85,18 @@
         // press, and the activity is not finishing.
         assertEquals("再按一次返回键退出.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressClosesMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchSplash()).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only warns. The second, right after it, is the confirmation the toast
+        // asks for and closes the screen.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -87,12 +116,39 @@
     }
 
     @Test
-    public void refusedPermissionClosesTheApp() {
-        // No permissions are granted, so setup makes the splash ask for them, and Robolectric
-        // records that request as an ACTION_REQUEST_PERMISSIONS Intent.
+    public void grantedPermissionsLeadToMain() {
+        // Nothing is granted beforehand, so the splash asks. Answering with every permission
+        // granted must take the same road as launchSplash: an ad, the splash finishing and
+        // MainActivity started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
+        // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
+        int[] results = new int[asked.length];
+        // The permissions must also be held as far as Robolectric knows, as after a real grant,
+        // because the splash may check them again before it loads the ad.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        splash.onRequestPermissionsResult(SplashActivity.permissionRequestCode, asked, results);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitMain(splash)).setup().get();
+        assertTrue(main.mainViewPagerButtons[0].isSelected());
+    }
+
+    /**
+     * Checks that the splash, set up without its permissions, started the system permission
+     * request for all of them, and returns the permissions it asked for.
+     */
+    private static String[] askedPermissions(SplashActivity splash) {
+        // Robolectric records the request as an ACTION_REQUEST_PERMISSIONS Intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(SplashActivity.requiredPermissions)));
+        return asked;
+    }
+
+    @Test
+    public void refusedPermissionClosesTheApp() {
+        // No permissions are granted, so setup makes the splash ask for them.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
         // A new int array is all zeros, which is PERMISSION_GRANTED, so only the last permission
         // is denied; for example, three asked give {0, 0, -1}.
         int[] results = new int[asked.length];
